Commonly used games with the same bet count and the same save time have no defined order: the list shows them however they happened to be loaded, and sorted collections treat two different games as one. Ties between different games should always resolve the same way, regardless of input order. Ordering by bet count and then by most recent save must stay as it is.

The ordering in compareTo has two steps. A higher buyTime goes first, and when the counts match, the larger addTime goes first. If both match, the method returns 0, and the comment there accepts that a stable sort then leaves the two entries in input order. So the comparison calls two different games equal, and their position depends on how the list was filled. A sorted set or map would go further and keep only one of them.

This tie is easier to reach than it looks. AddCommonGamesActivity turns a bet count of 0 into 1, so several games probably share the count 1 and only the save time separates them. Games added in one go may well carry the same millisecond; I infer that and still have to check it. Take two entries, both with buyTime 1 and addTime 1700000000000, one with lotCode "A01" and the other with "B02". Today the comparison gives 0, so the input B02, A01 stays B02, A01, and the input A01, B02 stays A01, B02. With the codes as a further tie-break, "A01" against "B02" is negative, and both inputs come out as A01, B02.

I continue the comparison with gameModuleCode, then lotCode, playCode and subPlayCode, because these say which game and play an entry stands for. The module comes first so that equal codes from different modules stay apart. I leave out display names, since a changed label should not move an entry, and I leave out duration because it describes a bet and not the game. Sorting the list by code before the main sort would also settle ties, but every caller would have to remember it, and sorted collections would still merge distinct games.

Codes can be missing. GameLobbyFragment adds a blank SavedGameData to its adapter, and PeilvOrderActivity sets an empty play code, so calling compareTo directly on the strings could throw on null. A small helper reads null as an empty string, which also means an entry does not change place merely because a null became empty along the way. Blank codes go after filled ones, so on a full tie a blank entry lands behind real games and not ahead of them. Two entries that agree on count, time and all four codes still compare as 0, which is right because they describe the same play.

The first two steps keep their result whenever count or time differs, so the only visible difference is in complete ties, where input order no longer decides between different games. The comments that describe the fallback have to say so. A test should sort the A01 and B02 pair from both input orders and expect one result, check that a newer save still beats a smaller code, that null and empty codes compare as equal, that a blank code sorts after a filled one, and that swapping the operands flips the sign.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved game entry as a plain bean, with module code, lottery and play identifiers, save
  * time, bet count and time spent, and defines an ordering for lists of such entries. Every field
- * is private and has a paired getter and setter. The only logic is compareTo, which reads buyTime
- * first and falls back to addTime, so sorting a list puts the most bet-on entries at the front.
+ * is private and has a paired getter and setter. The only logic is compareTo and its helper. It
+ * reads buyTime first, falls back to addTime and then to the module, lottery and play codes, so
+ * sorting a list puts the most bet-on entries at the front and orders tied games predictably.
  */
 package com.lansanex.yiboapp.entify;
 
@@ -26,7 +27,7 @@
     private long duration; // 投注用时
 
     /**
-     * 常用游戏排序：投注次数多的在前，次数相同时最近保存的在前
+     * 常用游戏排序：投注次数多的在前，次数相同时最近保存的在前，仍相同时按模块及各编码排序
      */
     @Override
     public int compareTo(SavedGameData o) {
@@ -35,10 +36,35 @@
         if (buyTime != o.buyTime) {
             return Integer.compare(o.buyTime, buyTime);
         }
-        // Reached only when the counts are equal, and the larger addTime sorts first. Equal
-        // buyTime and addTime return 0, so a stable sort keeps those two entries in their input
-        // order.
-        return Long.compare(o.addTime, addTime);
+        // Reached only when the counts are equal, and the larger addTime sorts first.
+        if (addTime != o.addTime) {
+            return Long.compare(o.addTime, addTime);
+        }
+        // Different games can share both values, so the codes decide, in ascending order. Only
+        // entries for the same module, lottery and play return 0.
+        if (gameModuleCode != o.gameModuleCode) {
+            return Integer.compare(gameModuleCode, o.gameModuleCode);
+        }
+        int result = compareCode(lotCode, o.lotCode);
+        if (result == 0) {
+            result = compareCode(playCode, o.playCode);
+        }
+        if (result == 0) {
+            result = compareCode(subPlayCode, o.subPlayCode);
+        }
+        return result;
+    }
+
+    /**
+     * 编码升序比较，null 与空串视为相同，空编码排在最后
+     */
+    private static int compareCode(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        if (left.isEmpty() != right.isEmpty()) {
+            return left.isEmpty() ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     public int getGameModuleCode() {
